The twelve columns of the ECUserContract table are described twice: once inside the CREATE TABLE string and again in the column-definition rows. Each row also repeats the field description literally and the same name/type/default/NOT NULL shape. Because nothing ties the two together, a change to a column's precision, default or order has to be made by hand in both places, and the two can silently drift apart.

The column list should have a single source from which both the CREATE TABLE statement and the column rows are produced. The generated SQL text and the rows must stay exactly as they are today.

Today getTableDefinition builds the CREATE TABLE statement by hand. It takes the prefix and the mapped table name, then writes out each of the twelve columns as the mapped field name, a space, the DB mapping's getSQLDefinition result for a hard-coded type, precision and scale, and a hard-coded " DEFAULT ... NOT NULL". After every column except the last comes a tab and a comma, and after the last a tab and a closing parenthesis. Next to it, getColumnDefinitions returns twelve rows. Each row repeats the same field name, the same getSQLDefinition call with the same three arguments, the default literal, the clause " NOT NULL" and a description. The method's own comment admits that column order, types and defaults "must be kept in step with getColumnDefinitions by hand". That is the weakness I want to remove.

The duplication goes further than the two methods. Inside getColumnDefinitions, the fifth element of every row is a string literal that equals the matching value in fieldDescriptions: "Environment", "Usernumber", "Date", "Normhours", "ContractHoursDay1" through "ContractHoursDay7", and "Generate". Every row also has the same shape, so the real per-column information is only the property key, the type name, precision, scale and the default literal. The array is also allocated as new String[12][4] and every slot is then replaced by a five-element row. The inner arrays of length four are created and thrown away, which only confuses a reader.

My plan is to make getColumnDefinitions the one place where the columns are listed. A small private helper will produce one row from a property key, a type name, precision, scale, default literal and the ConnectionProvider. It returns the mapped field name, the DB mapping's SQL type, the default, " NOT NULL", and the description looked up in fieldDescriptions. getColumnDefinitions then becomes an array literal with twelve helper calls in the current order. getTableDefinition reads those rows and joins them into the statement.

I considered going the other way and deriving the rows by parsing the CREATE TABLE text. That is brittle and backwards. The rows already hold every part the statement needs, split into fields. I also considered a static table of type, precision, scale and default next to fieldNames in the static block. That would move the column data away from the methods that use it and add another map keyed by property name. The array of helper calls keeps each column on one readable line and avoids a second lookup structure.

The output has to stay byte for byte the same, so I check the join carefully. For each row, getTableDefinition will append row[0], a space, row[1], " DEFAULT ", row[2] and row[3]. Then it appends "\t," unless the row is the last one, where it appends "\t)". Today the environment column reads: field name, space, SQL type, " DEFAULT 0 NOT NULL\t,". From the row I get: field name, space, SQL type, " DEFAULT ", "0", " NOT NULL", "\t,". The two strings are identical. For date, today's text is " DEFAULT '2003-01-01' NOT NULL\t,". The row default is "'2003-01-01'", already quoted, so the joined text is the same. For generate, the last column, today's text ends " DEFAULT '' NOT NULL\t)". The row default is "''" and the last-row branch adds "\t)", so it matches again. The numeric defaults "0" and "0.00" are unquoted in both places, and precision 5 for normhours against 4 for the day columns moves into the helper calls unchanged.

To take one concrete column: suppose the mapping returns CON_CHD3 for contractHoursDay3 and the DB mapping renders BigDecimal with precision 4 and scale 2 as some type text X. Today's statement has "CON_CHD3 X DEFAULT 0.00 NOT NULL\t," in sixth-from-last position. The new statement has the same fragment, built from the row {"CON_CHD3", X, "0.00", " NOT NULL", "ContractHoursDay3"}. That row is also exactly what getColumnDefinitions returns for index 6 today.

The order of calls into the ConnectionProvider changes a little, and I want to keep it as close as I can in case a mapping is not purely functional. Today the prefix and getTableName(cp) are evaluated first, then name and type for each column in turn. I will build the buffer opening with prefix and table name first, and only then call getColumnDefinitions. Inside each row the Java array initializer evaluates getFieldName before getSQLDefinition, so per-column order also stays name then type. The SQL type calls, their arguments and their count stay the same: twelve getFieldName and twelve getSQLDefinition calls per table definition.

getColumnDefinitions keeps its public signature, and it still returns a twelve-by-five array in CREATE TABLE order. The descriptions now come from fieldDescriptions through the key the row is built for. Since every value there equals the old literal, callers get the same strings. If someone later adds a column to fieldNames and fieldDescriptions but forgets the helper call, the new column is missing from both outputs at once. Today it could end up in one and not the other. That is the consistency I am after.

Some comments have to move with the code. The note in getTableDefinition about keeping it in step by hand becomes false and goes. In its place I describe how the statement is assembled from the rows. The remarks in getColumnDefinitions about quoted and unquoted defaults and about the normhours precision are still true, so I keep them above the array literal. The comment that says "each row assigned below" is reworded, since rows are no longer assigned one by one. The helper gets a short javadoc in the file's style saying what each of the five elements is.

For the string building I use StringBuffer, which fits the raw-collection, pre-generics style of the rest of the class and needs no import from java.lang. The old code wrapped its concatenation in new String(...), which has no observable effect, so returning the buffer's toString() gives an equal string.

A test should pin down the equivalence. With a ConnectionProvider stub whose OR mapping returns the proposed names and whose DB mapping returns a readable type text, getTableDefinition should produce the same statement as before. It should start with "CREATE TABLE " plus prefix plus "CONUSER (", have twelve column fragments separated by "\t,", and end with "\t)". The test should also check that every row of getColumnDefinitions has five elements. The fifth element should equal getFieldDescription for its key, and joining the rows as described should reproduce the table definition.

@@ -206,74 +206,54 @@
 
     public String getTableDefinition(ConnectionProvider cp) {
         // Builds the whole CREATE TABLE statement as one string: prefix plus mapped table name,
-        // then each column with a DB-specific type from getSQLDefinition(type, precision, scale),
-        // a literal default and NOT NULL. Keys and indexes are not part of it; they come from
-        // getConstraintDefinitions and getIndexDefinitions. Column order, types and defaults must
-        // be kept in step with getColumnDefinitions by hand.
-        return
-                new String("CREATE TABLE " + cp.getPrefix() + getTableName(cp)
-                        + " (" + getFieldName("environment", cp) + " "
-                        + cp.getDBMapping().getSQLDefinition("int", 3, 0) + " DEFAULT 0 NOT NULL\t,"
-                        + getFieldName("usernumber", cp) + " "
-                        + cp.getDBMapping().getSQLDefinition("int", 9, 0) + " DEFAULT 0 NOT NULL\t,"
-                        + getFieldName("date", cp) + " "
-                        + cp.getDBMapping().getSQLDefinition("Date", 0, 0) + " DEFAULT '2003-01-01' NOT NULL\t,"
-                        + getFieldName("normhours", cp) + " "
-                        + cp.getDBMapping().getSQLDefinition("BigDecimal", 5, 2) + " DEFAULT 0.00 NOT NULL\t,"
-                        + getFieldName("contractHoursDay1", cp) + " "
-                        + cp.getDBMapping().getSQLDefinition("BigDecimal", 4, 2) + " DEFAULT 0.00 NOT NULL\t,"
-                        + getFieldName("contractHoursDay2", cp) + " "
-                        + cp.getDBMapping().getSQLDefinition("BigDecimal", 4, 2) + " DEFAULT 0.00 NOT NULL\t,"
-                        + getFieldName("contractHoursDay3", cp) + " "
-                        + cp.getDBMapping().getSQLDefinition("BigDecimal", 4, 2) + " DEFAULT 0.00 NOT NULL\t,"
-                        + getFieldName("contractHoursDay4", cp) + " "
-                        + cp.getDBMapping().getSQLDefinition("BigDecimal", 4, 2) + " DEFAULT 0.00 NOT NULL\t,"
-                        + getFieldName("contractHoursDay5", cp) + " "
-                        + cp.getDBMapping().getSQLDefinition("BigDecimal", 4, 2) + " DEFAULT 0.00 NOT NULL\t,"
-                        + getFieldName("contractHoursDay6", cp) + " "
-                        + cp.getDBMapping().getSQLDefinition("BigDecimal", 4, 2) + " DEFAULT 0.00 NOT NULL\t,"
-                        + getFieldName("contractHoursDay7", cp) + " "
-                        + cp.getDBMapping().getSQLDefinition("BigDecimal", 4, 2) + " DEFAULT 0.00 NOT NULL\t,"
-                        + getFieldName("generate", cp) + " "
-                        + cp.getDBMapping().getSQLDefinition("String", 1, 0) + " DEFAULT '' NOT NULL\t)");
+        // then each row of getColumnDefinitions as column name, SQL type, DEFAULT with the row's
+        // literal and the nullability clause, separated by a tab and a comma and closed by a tab
+        // and a parenthesis. Keys and indexes are not part of it; they come from
+        // getConstraintDefinitions and getIndexDefinitions.
+        StringBuffer definition = new StringBuffer("CREATE TABLE " + cp.getPrefix() + getTableName(cp) + " (");
+        String[][] columns = getColumnDefinitions(cp);
+        for (int i = 0; i < columns.length; i++) {
+            definition.append(columns[i][0]).append(" ").append(columns[i][1])
+                    .append(" DEFAULT ").append(columns[i][2]).append(columns[i][3])
+                    .append(i < columns.length - 1 ? "\t," : "\t)");
+        }
+        return definition.toString();
     }
 
     public String[][] getColumnDefinitions(ConnectionProvider cp) {
-        // Twelve rows, one per column in CREATE TABLE order; each row assigned below is a
-        // five-element array of column name, SQL type, default literal, nullability clause and
-        // description.
-        String[][] result = new String[12][4];
-        // Descriptions repeat the fieldDescriptions values, and defaults repeat the literals used
-        // in getTableDefinition.
-        result[0] = new String[]{getFieldName("environment", cp),
-                cp.getDBMapping().getSQLDefinition("int", 3, 0), "0", " NOT NULL", "Environment"};
-        result[1] = new String[]{getFieldName("usernumber", cp),
-                cp.getDBMapping().getSQLDefinition("int", 9, 0), "0", " NOT NULL", "Usernumber"};
+        // Twelve rows, one per column in CREATE TABLE order; each row is a five-element array of
+        // column name, SQL type, default literal, nullability clause and description. This is
+        // the single list of columns; getTableDefinition builds its statement from these rows.
         // The date default is a quoted SQL literal, as is the empty string for generate, while
         // numeric defaults stay unquoted.
-        result[2] = new String[]{getFieldName("date", cp),
-                cp.getDBMapping().getSQLDefinition("Date", 0, 0), "'2003-01-01'", " NOT NULL", "Date"};
-        result[3] = new String[]{getFieldName("normhours", cp),
-                cp.getDBMapping().getSQLDefinition("BigDecimal", 5, 2), "0.00", " NOT NULL", "Normhours"};
         // Normhours uses precision 5 and scale 2, while the seven day columns use precision 4 and
         // scale 2, so a day value holds at most two digits before the point, for example 99.99.
-        result[4] = new String[]{getFieldName("contractHoursDay1", cp),
-                cp.getDBMapping().getSQLDefinition("BigDecimal", 4, 2), "0.00", " NOT NULL", "ContractHoursDay1"};
-        result[5] = new String[]{getFieldName("contractHoursDay2", cp),
-                cp.getDBMapping().getSQLDefinition("BigDecimal", 4, 2), "0.00", " NOT NULL", "ContractHoursDay2"};
-        result[6] = new String[]{getFieldName("contractHoursDay3", cp),
-                cp.getDBMapping().getSQLDefinition("BigDecimal", 4, 2), "0.00", " NOT NULL", "ContractHoursDay3"};
-        result[7] = new String[]{getFieldName("contractHoursDay4", cp),
-                cp.getDBMapping().getSQLDefinition("BigDecimal", 4, 2), "0.00", " NOT NULL", "ContractHoursDay4"};
-        result[8] = new String[]{getFieldName("contractHoursDay5", cp),
-                cp.getDBMapping().getSQLDefinition("BigDecimal", 4, 2), "0.00", " NOT NULL", "ContractHoursDay5"};
-        result[9] = new String[]{getFieldName("contractHoursDay6", cp),
-                cp.getDBMapping().getSQLDefinition("BigDecimal", 4, 2), "0.00", " NOT NULL", "ContractHoursDay6"};
-        result[10] = new String[]{getFieldName("contractHoursDay7", cp),
-                cp.getDBMapping().getSQLDefinition("BigDecimal", 4, 2), "0.00", " NOT NULL", "ContractHoursDay7"};
-        result[11] = new String[]{getFieldName("generate", cp),
-                cp.getDBMapping().getSQLDefinition("String", 1, 0), "''", " NOT NULL", "Generate"};
-        return result;
+        return new String[][]{
+                columnDefinition("environment", "int", 3, 0, "0", cp),
+                columnDefinition("usernumber", "int", 9, 0, "0", cp),
+                columnDefinition("date", "Date", 0, 0, "'2003-01-01'", cp),
+                columnDefinition("normhours", "BigDecimal", 5, 2, "0.00", cp),
+                columnDefinition("contractHoursDay1", "BigDecimal", 4, 2, "0.00", cp),
+                columnDefinition("contractHoursDay2", "BigDecimal", 4, 2, "0.00", cp),
+                columnDefinition("contractHoursDay3", "BigDecimal", 4, 2, "0.00", cp),
+                columnDefinition("contractHoursDay4", "BigDecimal", 4, 2, "0.00", cp),
+                columnDefinition("contractHoursDay5", "BigDecimal", 4, 2, "0.00", cp),
+                columnDefinition("contractHoursDay6", "BigDecimal", 4, 2, "0.00", cp),
+                columnDefinition("contractHoursDay7", "BigDecimal", 4, 2, "0.00", cp),
+                columnDefinition("generate", "String", 1, 0, "''", cp)
+        };
+    }
+
+    /**
+     * One row of getColumnDefinitions: the mapped column name for the property, the SQL type
+     * from the DB mapping, the default literal, the nullability clause and the description from
+     * fieldDescriptions.
+     */
+    private String[] columnDefinition(String key, String type, int precision, int scale,
+                                      String defaultValue, ConnectionProvider cp) {
+        return new String[]{getFieldName(key, cp),
+                cp.getDBMapping().getSQLDefinition(type, precision, scale), defaultValue, " NOT NULL",
+                (String) fieldDescriptions.get(key)};
     }
 
     public Map getIndexDefinitions(ConnectionProvider cp) {
